The sheet's title row only works when its contents are small. Wide extra content takes its width before the close button does, so the button can be squeezed to nothing and the user loses that way to close the sheet. The title is squeezed too, and a long or squeezed title wraps without limit, making the row very tall. The close button should always keep its full width, a non-blank title should keep a readable minimum width beside extra content, and a title should stop at two lines with an ellipsis. Rows that already fit comfortably should look the same.

The title row has three parts: the title with `weight(1f)`, the optional `extraContent`, and the close `IconButton`. A Compose `Row` measures its unweighted children first, in declaration order, and gives each one only the width that earlier ones left. Weighted children share whatever remains. So `extraContent` is measured first, the close button second and the title last.

That order is harmless while `extraContent` is one or two small icons. It fails when the content is wide, because nothing limits it. In a row 360 dp wide, content that fills its maximum width takes all 360 dp, and both the close button and the title are offered 0 dp. The close button is the control that should survive any crowding, since without it the user has to find another way to dismiss the sheet.

A less extreme input also goes wrong. I assume the close button takes about 52 dp, which is the usual 48 dp touch target plus the 2 dp padding on each side. With extra content 300 dp wide, 60 dp remain, the button takes 52 dp, and the title gets 8 dp. That is less than its own 16 dp start padding, so there is no width left for the text. At slightly larger widths the title wraps after every few characters, and because `Text` has no `maxLines`, the row grows as tall as the wrapping demands.

The missing line limit is also a problem without `extraContent`. A long title, for example one built from user data, can wrap to many lines. The body goes below the title row, so each extra line probably leaves less height for it.

For the close button, the simplest fix is to change the measuring order. I put the title and `extraContent` in an inner `Row` that carries `weight(1f)`, which makes the close button the only unweighted child of the outer row. It is then measured first and gets its natural width. I could instead subtract a fixed button width from what `extraContent` may use, but that would copy a size that belongs to `IconButton` and its padding, and it would go wrong as soon as either changed.

The inner row still needs a rule between title and extra content, because there the unweighted `extraContent` is again measured before the title. Giving both a weight is tempting, but equal weights would hold the title to half the space even beside a single small icon, and every ordinary sheet would shift. So I leave the title as the weighted child and only lower the maximum width offered to `extraContent`, using a small layout modifier, `leaveWidth`. It reserves 96 dp, which is 80 dp of text after the start padding. The reservation never exceeds half of the available width, so a very narrow window does not starve the extra content instead.

With these rules, the filling content in the 360 dp row works out as follows. The button takes 52 dp, the inner row gets 308 dp, `extraContent` is limited to 212 dp, and the title has 96 dp. The 300 dp content ends at the same 212 dp. Extra content of 80 dp is below the limit, so the title still gets 228 dp, exactly as it does today. The visible cost falls on extra content wider than the limit, which now has to fit in less space even if the title is short. I accept that, because a predictable minimum is easier to reason about than one that depends on the measured text.

A blank title is a separate case. A caller may pass an empty string and use `extraContent` as the whole header, and holding 96 dp for nothing would leave a gap. The reservation is therefore 0 dp when `title.isBlank()`, and the content can take everything except the close button's width. Unbounded width needs care as well: subtracting from an infinite maximum would produce a huge finite number, so `leaveWidth` passes those constraints through unchanged.

`extraContent` needs a wrapper to carry the modifier, and the wrapper has to be a `Row`. The lambda may emit several siblings, which today sit side by side in the title row, whereas a `Box` would stack them on top of each other. Both new rows use `Alignment.CenterVertically` so that siblings of different heights stay centred. When `extraContent` is null, no wrapper is emitted and the close button still follows the title directly. For the title itself I choose two lines with `TextOverflow.Ellipsis`. One line would cut titles that wrap acceptably now, while two lines only affect titles that need three or more.

A Compose UI test should fix the row at 360 dp and pass `extraContent` with `fillMaxWidth()`, then assert that the close button keeps the same width as without extra content and that the title is 96 dp wide including its padding. Further cases should cover a blank title, where the content reaches the close button, two sibling composables in `extraContent`, which must stay side by side, and a very long title, whose text layout should report two lines.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom sheet's panel: a shadowed, full-width column with only its top corners rounded. A
  * title row holds the title, optional extra content and a close button, and the caller's body
- * content goes below it. invoke is an extension on AnimatedVisibilityScope, so it can only be
+ * content goes below it. When the title row is crowded, the close button keeps its full width, the
+ * extra content is narrowed to leave the title a minimum width, and the title is cut with an
+ * ellipsis. invoke is an extension on AnimatedVisibilityScope, so it can only be
  * called from inside AnimatedVisibility content. While the panel is in composition, a
  * DisposableEffect holds an OnDisposeLambda that resets the shared drag offset to 0 when the panel
  * leaves.
@@ -32,8 +34,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.ienjoy.app.theme.AppTheme
+
+private const val MaxTitleLines = 2
+
+// Width kept for a non-blank title beside extraContent, including the title's start padding.
+private val MinTitleWidth = 96.dp
+
+// Lowers the maximum width offered to the content by reserved, but by no more than half of it, so
+// that a very narrow row still leaves the content some room.
+private fun Modifier.leaveWidth(reserved: Dp) = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val kept = minOf(reserved.roundToPx(), constraints.maxWidth / 2)
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth - kept))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 class SheetContentLambda(
     val modifier: Modifier,
@@ -69,6 +92,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 抽屉的标题
+            // The close button is the only child without a weight, so it is measured first and
+            // wide extraContent cannot squeeze it out.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,19 +101,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) lets the title fill all the width left over, which pushes
-                // extraContent and the close button to the row's end.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = title,
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.titleLarge,
-                )
-                // When extraContent is null, nothing is drawn and the close button sits right
-                // after the title.
-                extraContent?.invoke()
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) lets the title fill all the width left over, which pushes
+                    // extraContent to the end, next to the close button.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .weight(1f),
+                        text = title,
+                        color = AppTheme.colors.onSurface,
+                        style = AppTheme.typography.titleLarge,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MaxTitleLines,
+                    )
+                    // When extraContent is null, nothing is drawn and the close button sits right
+                    // after the title. A blank title needs no width kept for it.
+                    if (extraContent != null) {
+                        Row(
+                            modifier = Modifier.leaveWidth(
+                                if (title.isBlank()) 0.dp else MinTitleWidth
+                            ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            extraContent.invoke()
+                        }
+                    }
+                }
                 // Tapping calls onClose directly; the panel does not hide itself.
                 IconButton(
                     modifier = Modifier.padding(2.dp),
